The panel and folder-history tests exercise almost only the paths where the user finishes what they started. Several everyday edge cases have no test: backing out of the system folder picker, or having it return no folder. Typing only spaces as a folder name. Cancelling the folder chooser or the clear-history confirmation. Opening the gallery on a save folder that exists but is empty. Making a history pick at a negative index. Each of these should leave the stored save location and the folder histories exactly as they were, without crashing. The tests should pin that down so a regression shows up.

The folder-history tests cover only the success paths. folderHistoryChoosesClearsAndListsNewestFirst types "Trips" and confirms. It picks an existing entry, then confirms the clear. safChooserStoresThePickedTree returns RESULT_OK with a real tree URI. historyPickOutsideTheListSavesNothing is the only guard on bad input, and it tries just index 3 on a one-entry history. A user can just as easily do the opposite of each step: press Cancel, leave the name blank, back out of the picker. Nothing in the suite says what the activity must do then.

The rule I want to pin is the same for all of them. An abandoned or meaningless choice leaves preference_save_location, preference_save_location_saf, folderHistory and safFolderHistory untouched, and throws nothing. Those are exactly the things the existing tests already read. So the new checks use the same accessors and need no new helpers.

The clear confirmation is the first gap. Today the test clicks item 2 on the reopened history and goes straight to BUTTON_POSITIVE. It then expects folderHistory.values to be just "Camera". I first decline the same confirmation with BUTTON_NEGATIVE and drain the looper. After that the history must still have two entries and still contain "Trips", and the stored location must still be "Camera". I check size and membership rather than an exact list. The history dialog shows Camera then Trips, but I have not checked that values is kept in the same order as the dialog items.

Declining the confirmation changes the next step. The latest dialog is then the dismissed confirmation, not the history dialog. So the existing clickOnItem(2) call can no longer go through getLatestAlertDialog. It has to open the history again through history(activity), which long-clicks the gallery button and returns the fresh dialog. With two entries, index 2 is still "Clear folder history", so the confirm step and the final check on a single "Camera" stay as they are. I reword the comment over it to say the history was reopened.

The text chooser gets its own test, because it starts from a fresh history. There, index 2 is "Choose another folder...". Entering three spaces and pressing OK must store nothing. So preferences.contains("preference_save_location") stays false and folderHistory.values stays the single "Camera". If a blank name were accepted, the next pick in the picture folder would probably go to a folder with no usable name. Cancelling after typing "Trips" must also store nothing. The history has not grown, so reopening it still puts the chooser at index 2, and the same assertions hold.

In the SAF test there are two ways to come back without a folder. One is RESULT_CANCELED with a null result intent, which is what backing out of the system picker gives. The other is RESULT_OK with an Intent that carries no data. I record safFolderHistory.values.size() at the start instead of assuming its contents. On a SAF history I cannot be sure the list starts empty or holds a default entry. After each bad result, preference_save_location_saf must still be absent and the size unchanged. Then the history is reopened and the existing successful pick runs as before. This also shows that a failed attempt does not leave the chooser stuck.

Robolectric's receiveResult passes the result intent straight through to onActivityResult. So a null data intent reaches the activity just as it would on a device. getNextStartedActivityForResult consumes the recorded start. That is why each attempt reads its own intent after its own clickOnItem(2). Otherwise the later pick could grab a stale intent.

For the gallery button, the current test clicks once before the DCIM/Camera folder exists, then creates it and two files. A folder that exists but holds no images is a different case on disk. I insert a click right after folder.mkdirs(), before any file is created. It must start no activity and must toast no_photos. The latest toast is already no_photos from the first click, so I call ShadowToast.reset() before the second click. That way the assertion sees a fresh toast, not the old one. The later part, with a.jpg backdated to 1000 and b.jpg, stays as it was. The expected path list is still older then newer.

historyPickOutsideTheListSavesNothing builds FolderHistoryClickListener directly with 5, 6 and the history, then clicks index 3. A negative position is the other side of the same bound. It is what some list callbacks report when no row is meant. I call onClick(null, -1) on a second listener built the same way. After it, the list must still be Arrays.asList("Camera"), and preference_save_location must still be missing. Today the result of -1 is unchecked. If the listener compares only against an upper limit, it could go on to look up entry -1 and throw. The display-name checks at the end of that test do not change.

The class comment says what the suite checks after each action. I add a sentence there: cancelled dialogs, blank or missing input, and picks outside a list must leave stored settings and folder histories unchanged. That way a reader knows these negative checks belong to the file's job.

Here is what the new checks would catch. With a blank name, an activity that trims nothing and saves whatever it gets would store "   " under preference_save_location. It would also show "   " ahead of "Camera" in the history. The new lines expect contains to be false and the history to be ["Camera"]. With the SAF cancel, an activity that reads getData() without checking the result code would hit a null intent. The new lines expect no exception and a size equal to sizeBefore. I only use what the file already uses: the shadows, AlertDialog buttons, Activity result codes and the existing assertions. So no import changes, and the preference keys and the stored format stay as they are.

@@ -5,7 +5,9 @@
  * to the default preferences before start(), because the activity reads them when it is created.
  * Every action is followed by draining the main looper, so queued UI work has run before anything
  * is read. Row positions follow the order of the icon list in the first test: 0 beauty, 1 grid, 2
- * scene, 3 photo mode, 4 timer, 5 touch capture, 6 burst, 7 ISO, 8 white balance.
+ * scene, 3 photo mode, 4 timer, 5 touch capture, 6 burst, 7 ISO, 8 white balance. Besides the
+ * normal paths, the folder tests also cover cancelled dialogs, blank or missing input and picks
+ * outside a list, all of which must leave the stored settings and folder histories unchanged.
  */
 package com.galmetix.note9camera.camerastylesamsungs9;
 
@@ -216,6 +218,11 @@
         // With no save location stored, photos are looked up in DCIM/Camera.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         folder.mkdirs();
+        // A folder that exists but holds no images is treated like a missing one.
+        ShadowToast.reset();
+        activity.findViewById(R.id.gallery).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.no_photos), ShadowToast.getTextOfLatestToast());
         File older = new File(folder, "a.jpg");
         older.createNewFile();
         // Backdating a.jpg makes it older than b.jpg, which keeps its creation time. The expected
@@ -258,13 +265,44 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("Camera", preferences.getString("preference_save_location", null));
         assertEquals(Arrays.asList("Camera", "Trips"), Arrays.asList(shadowOf(history(activity)).getItems()).subList(0, 2));
-        // Index 2 is now "Clear folder history". Confirming it leaves only the current folder, and
-        // the preview stays visible afterwards.
+        // Index 2 is now "Clear folder history". Declining the confirmation keeps both entries and
+        // the current folder.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, activity.folderHistory.values.size());
+        assertTrue(activity.folderHistory.values.contains("Trips"));
+        assertEquals("Camera", preferences.getString("preference_save_location", null));
+        // Confirming it on a reopened history leaves only the current folder, and the preview
+        // stays visible afterwards.
+        shadowOf(history(activity)).clickOnItem(2);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Arrays.asList("Camera"), activity.folderHistory.values);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.preview).getVisibility());
+    }
+
+    @Test
+    public void chooserIgnoresBlankNamesAndCancel() {
+        MainActivity activity = start();
+        // A name made only of spaces is no folder: confirming it stores nothing and the history
+        // keeps its single Camera entry.
+        shadowOf(history(activity)).clickOnItem(2);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(chooser).getView()).setText("   ");
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(!preferences.contains("preference_save_location"));
+        assertEquals(Arrays.asList("Camera"), activity.folderHistory.values);
+        // Cancelling after typing a real name stores nothing either, so index 2 still opens the
+        // chooser on the reopened history.
+        shadowOf(history(activity)).clickOnItem(2);
+        chooser = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(chooser).getView()).setText("Trips");
+        chooser.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!preferences.contains("preference_save_location"));
+        assertEquals(Arrays.asList("Camera"), activity.folderHistory.values);
     }
 
     @Test
@@ -274,6 +312,19 @@
         // history.
         preferences.edit().putBoolean("preference_using_saf", true).commit();
         MainActivity activity = start();
+        int sizeBefore = activity.safFolderHistory.values.size();
+        // Backing out of the picker returns no data, and a result without a tree URI is no better;
+        // neither stores a location or grows the SAF history.
+        shadowOf(history(activity)).clickOnItem(2);
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertTrue(!preferences.contains("preference_save_location_saf"));
+        assertEquals(sizeBefore, activity.safFolderHistory.values.size());
+        shadowOf(history(activity)).clickOnItem(2);
+        Intent empty = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(empty, Activity.RESULT_OK, new Intent());
+        assertTrue(!preferences.contains("preference_save_location_saf"));
+        assertEquals(sizeBefore, activity.safFolderHistory.values.size());
         shadowOf(history(activity)).clickOnItem(2);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
@@ -291,6 +342,10 @@
         new FolderHistoryClickListener(activity, 5, 6, activity.folderHistory).onClick(null, 3);
         assertEquals(Arrays.asList("Camera"), activity.folderHistory.values);
         assertTrue(!preferences.contains("preference_save_location"));
+        // A negative index lies outside the list just as well and is ignored the same way.
+        new FolderHistoryClickListener(activity, 5, 6, activity.folderHistory).onClick(null, -1);
+        assertEquals(Arrays.asList("Camera"), activity.folderHistory.values);
+        assertTrue(!preferences.contains("preference_save_location"));
         // Display names title-case hyphenated words and drop the "ISO" prefix: "night-portrait"
         // becomes "Night Portrait" and "ISO100" becomes "100".
         assertEquals("Night Portrait", SettingNames.getDisplayName("night-portrait"));
